Opening a folder in a channel stacks a new screen for each level, and the only way back up is the Back key, one level at a time. Nothing on a deep screen says which folders lie above it. Let the user tap the title of a nested folder to see the folders passed through, outermost first, and go straight to one of them. The screen they return to should be the one they left, not a fresh copy. Mark the title so it is clear it can be tapped. The first folder opened should look and behave as it does today.

When a tapped row is a folder, the click handler builds an Intent for another ActivityChannel, puts in `userid`, `parent` and `join`, and calls `startActivity`. Each level of the tree is therefore its own screen on the stack. The new screen learns who owns the channel, which folder to list and which join mode applies, but nothing about the folders the user came through. The title is set once from `channelset.list.ct` and names only the current folder.

So two things are missing. A nested screen has no record of its ancestors, so it cannot show them. And because it is started with plain `startActivity`, it cannot tell the screen beneath it anything when it closes, so going up is always one Back press per level.

For the record, I pass a string array along as one more extra. It holds the titles of the folders above, outermost first, and each screen hands its child its own array with its own title appended. The array's length then doubles as the screen's depth: the first screen has length 0, its child 1, and so on. I need no separate counter that could drift away from the names.

For going up, the tempting alternative is to start the chosen ancestor again with `FLAG_ACTIVITY_CLEAR_TOP`. That does not work here, because every level is the same class and the flag matches on the component, so it finds the topmost ActivityChannel instead of the one the user picked. Starting the ancestor without the flag puts a new copy on top of the old stack, loses the scroll position and makes Back walk through everything again.

Activity results fit better. A folder row now opens its child through `startActivityForResult`. When the user picks an ancestor, the current screen sets a result carrying the target depth and finishes. The screen beneath receives it in `onActivityResult` and asks the same question through `ReturnTo`: if the target depth is smaller than my own, pass the result on and finish, otherwise stay. The chosen screen is the existing instance, so its loaded rows and position are whatever the user left there.

Take a user who opens a channel titled Home and goes into Music, then Live, then 2010. At present the last screen shows 2010, tapping that title has no handler from this code, and reaching Home takes three Back presses. With the change, the 2010 screen holds the array Home, Music, Live, so its depth is 3. Tapping the title lists "1. Home", "2. Music" and "3. Live".

Picking "1. Home" gives position 0. `ReturnTo(0)` on the 2010 screen compares 0 with 3 and finishes; Live has depth 2 and finishes; Music has depth 1 and finishes; Home has depth 0, so `0>=0` holds and it stays. Picking "3. Live" gives position 2: only the 2010 screen finishes, and Live, at depth 2, stays. That is the same outcome as a single Back press, which is a useful check on the comparison.

Listing outermost first is what makes this mapping direct, since the position in the dialog is already the target depth. I number the labels because two levels may share a name, and because a folder whose title came back empty would otherwise be a blank row. The numbers exist only in the labels; the array itself keeps the plain titles.

I take each title from the title view rather than from `channelset.list.ct` again. `getText()` on a TextView does not return null even if the text was set to null, so the array never holds a null entry, which the numbered label would show as the word "null". It also means the list shows exactly what the user saw at the top of that screen.

Outside callers must be unaffected. The joined-channel screen and the video detail screen both start ActivityChannel through an Intent, and they know nothing of the new extra. `getStringArrayExtra` returns null for them, which I turn into an empty array. With an empty array `SetTrailButton` returns at once, so the first screen gets neither an arrow nor a click handler. If a caller opens a folder that is already deep in the tree, the list starts at that folder, which is right: there is no screen above it to return to.

An ordinary Back press must still mean one level. It delivers the default cancelled result, which does not match the custom result code, so `onActivityResult` does nothing beyond calling the superclass. I call the superclass first in every case, because the base activity may handle results of its own; whether it already uses the same request code still has to be checked. The method is declared public so that it compiles whichever access the base class gives it.

Recreation after a rotation or a reclaimed process needs no extra code. The array travels in the Intent, which the system hands back to a recreated activity, and the request and result relation between stacked activities belongs to the system too. Screens that were destroyed in the background are probably rebuilt on the way up and load their rows again before finishing, and a screen passed on the way may log a page view. Repeated Back presses should cost the same, so I accept it.

The title needs a visible hint, and I use the platform's `arrow_down_float` drawable on its right side, which avoids adding a resource. How it sits in the title bar has to be checked on a device, as does whether the layout already gives that view a drawable of its own, since this call replaces all four. The dialog takes its heading from the tapped title and its cancel label from the platform, so no new strings are needed. The comment at the top of the class describes the extras that drive the screen, so it has to mention the new one and the way back up.

A test should pin down the depth rule first: from depth 3, targets 0, 1 and 2 must leave the stack at exactly that depth with the original instance on top. It should also check that an Intent without the extra gives a plain title, that Back from a nested screen closes one level only, and that a child opened from Music under Home receives Home and Music in that order. Opening two different subfolders in turn from one parent is worth covering as well, because the parent's own array must not grow; `NestedTrail` copies it into a new one each time.

@@ -1,15 +1,20 @@
 /*
  * Shows one level of a user's channel folder tree, paged 50 entries at a time, with a join button
- * for subscribing to that user's channel. The userid, parent and join intent extras drive
- * everything; MakeData reads them and builds the ChannelSet before CreateBody binds it. Tapping an
+ * for subscribing to that user's channel. The userid, parent and join intent extras select what is
+ * shown; MakeData reads them and builds the ChannelSet before CreateBody binds it. Tapping an
  * entry whose s is "0" opens ActivityChannelVideo, and any other entry opens another
  * ActivityChannel one level deeper with the same userid and join. A join value of "1" hides the
  * join layer and switches the logged page code from "3" to "2".
+ *
+ * A nested screen also gets a trail extra with the titles of the folders above it. Tapping its
+ * title lists them, and picking one closes the screens in between, each passing the wanted depth
+ * down to the screen beneath it as its activity result.
  */
 package com.GallaRio;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +28,18 @@
 	String userid="";
 	String parent="";
 	String join="";
+	
+	/** Intent extra: titles of the folders above this one, outermost first. */
+	static final String EXTRA_TRAIL="trail";
+	/** Result extra: trail length of the screen to go back to. */
+	static final String EXTRA_DEPTH="depth";
+	/** Request code for a nested channel screen. */
+	static final int REQUEST_NESTED=5101;
+	/** Result code of a nested screen closed by picking a folder from its trail. */
+	static final int RESULT_TRAIL=RESULT_FIRST_USER+1;
+	
+	// The length is also the depth of this screen; the first one opened has depth 0.
+	String[] trail=new String[0];
 	
 	View footerview=null;
 	
@@ -55,6 +72,9 @@
         // OnClickListenerBody forwards these same extras, so nested screens keep the channel owner
         // and the join mode.
         join=intent.getStringExtra("join");
+        // Only nested screens are sent a trail; the first screen starts with an empty one.
+        trail=intent.getStringArrayExtra(EXTRA_TRAIL);
+        if(trail==null) trail=new String[0];
 
         channelset=new ChannelSet(parent);
     }
@@ -106,6 +126,54 @@
     	// title
     	TextView title=(TextView)findViewById(R.id.titlebar);
     	title.setText(channelset.list.ct);
+    	SetTrailButton(title);
+    }
+    
+    /**
+     * Makes the title of a nested folder open the list of folders above it, and marks it with an
+     * arrow. The first folder has nothing above it, so its title stays plain.
+     */
+    void SetTrailButton(TextView title) {
+    	if(trail.length==0) return;
+    	
+    	title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+    	title.setOnClickListener(new OnClickListenerTrail());
+    }
+    
+    /**
+     * Returns the trail for a screen opened from this one: a copy of this screen's trail with this
+     * folder's title at the end.
+     */
+    String[] NestedTrail() {
+    	TextView title=(TextView)findViewById(R.id.titlebar);
+    	String[] nested=new String[trail.length+1];
+    	System.arraycopy(trail, 0, nested, 0, trail.length);
+    	// Read from the view, whose text is never null even if the list came without a title.
+    	nested[trail.length]=title.getText().toString();
+    	return nested;
+    }
+    
+    /**
+     * Closes this screen if it lies deeper than the given depth, and hands the depth on to the
+     * screen beneath. The screen at that depth stays open as the user left it.
+     */
+    void ReturnTo(int depth) {
+    	if(depth>=trail.length) return;
+    	
+    	Intent data=new Intent();
+    	data.putExtra(EXTRA_DEPTH, depth);
+    	setResult(RESULT_TRAIL, data);
+    	finish();
+    }
+    
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	
+    	// The Back key gives RESULT_CANCELED, so it still goes up a single level.
+    	if(requestCode!=REQUEST_NESTED || resultCode!=RESULT_TRAIL || data==null) return;
+    	ReturnTo(data.getIntExtra(EXTRA_DEPTH, trail.length));
     }
     
     class ChannelSet extends Channel.ChannelSet
@@ -166,7 +234,9 @@
 				intent.putExtra("userid", userid);			// userid
 				intent.putExtra("parent", channelset.list.get(position).i);		// categid
 				intent.putExtra("join", join);
-				startActivity(intent);
+				intent.putExtra(EXTRA_TRAIL, NestedTrail());
+				// The result tells this screen whether to close as well; see ReturnTo.
+				startActivityForResult(intent, REQUEST_NESTED);
 				
 			}
 		}
@@ -206,6 +276,30 @@
 		}
     }
 
+    /** Lists the folders above this one, outermost first, under this folder's own title. */
+    class OnClickListenerTrail implements View.OnClickListener {
+		public void onClick(View v) {
+			// Numbered, so that folders with equal or empty titles can still be told apart.
+			String[] labels=new String[trail.length];
+			for(int i=0; i<trail.length; i++) {
+				labels[i]=(i+1)+". "+trail[i];
+			}
+			
+			AlertDialog.Builder ab=new AlertDialog.Builder(ActivityChannel.this);
+			ab.setTitle(((TextView)v).getText());
+			ab.setItems(labels, new OnClickListenerTrailItem());
+			ab.setNegativeButton(android.R.string.cancel, null);
+			ab.show();
+		}
+    }
+    
+    class OnClickListenerTrailItem implements DialogInterface.OnClickListener {
+		public void onClick(DialogInterface dialog, int which) {
+			// The trail starts at depth 0, so the position in the list is the depth to return to.
+			ReturnTo(which);
+		}
+    }
+
     /**
      * Adds only a SetJoinButton refresh after a successful login; Failure and Cancel just
      * delegate.
